When submitting the consents fails, Continue goes grey even though every required consent is still accepted, so the user must change a switch just to try again. Let the user retry straight away after an error, but keep Continue disabled when no consent list has loaded.

The fallback branch of the state observer treats every error alike: it calls setBtnEnabled(false) and hands the error to parentActivity.onApiError. That makes sense when the consent list itself could not be loaded, because there is nothing to submit. It is wrong for a failed submission, which probably arrives through the same branch. The user's choices have not become invalid, yet the button that would send them again is switched off, and nothing in that branch ever turns it back on.

The rule for the button already exists in validate, which passes adapters.data.resultList.isValid() to setBtnEnabled. I want the error path to follow that rule instead of forcing false. Calling validate directly there is not safe, though: adapters is lateinit, so an error that arrives before any list would throw on access. I therefore check whether adapters has been initialised, call validate if it has, and keep the hard false otherwise. Always enabling the button on error would be simpler, but it would allow a submission with no list or with a required consent missing. Telling errors apart by action would need knowledge of which action each failure carries, and whether a list exists already answers the question that matters here.

Take a list where isValid returns true and a submission that fails. Today btnContinue.isEnabled ends up false; with the change it ends up true, and the error still goes to onApiError. If the first load fails, adapters is unset and the button ends up false both before and after. If an error arrives while the list is not valid, validate yields false, so the button is disabled as it is now. States in this branch that are not errors still leave the button alone.

A test should pin down three error cases: with a valid list, with an invalid list and with no list at all. The last should also confirm that nothing throws. In each case onApiError should still receive the error. The comment in the fallback branch says Continue is disabled on any error, so it has to change along with the behaviour.

@@ -145,6 +145,16 @@
         setBtnEnabled(adapters.data.resultList.isValid())
     }
 
+    private fun refreshBtnAfterError() {
+        // Once a consent list has arrived, the choices made in it outlive an error, so Continue
+        // follows them and the user can retry. Without a list there is nothing to submit.
+        if (this::adapters.isInitialized) {
+            validate()
+        } else {
+            setBtnEnabled(false)
+        }
+    }
+
     private fun setBtnEnabled(isEnabled: Boolean) {
         with(binding){
             btnContinue.isEnabled = isEnabled
@@ -167,10 +177,11 @@
                 navigateToPersonIdCardFlow()
             }
             else -> {
-                // Any other action changes nothing unless the state is an error; then Continue is
-                // disabled and the error is handed to the activity.
+                // Any other action changes nothing unless the state is an error; then Continue
+                // stays available only if the consents can be submitted again, and the error is
+                // handed to the activity.
                 if(it.isError) {
-                    setBtnEnabled(false)
+                    refreshBtnAfterError()
                     parentActivity.onApiError(it.error)
                 }
             }
